On narrow screens the order list can show more goods thumbnails than the row has room for. The width check only ever applies to orders with four or more goods, and only ever drops the fourth thumbnail. An order with three goods is never checked, and a third thumbnail that does not fit stays visible. Make every order with two or more goods show only as many thumbnails as fit the existing width limit, but always at least one. Thumbnails that are not shown should not be loaded either. Rows on screens where everything fits today must look the same.

The width rule already exists, but it is only half applied. The check after the goods branches runs when goods_info has at least four entries. It compares four 68dp slots minus 10dp with three quarters of the screen width less 50dp, and if the thumbnails are too wide it hides img_goods4. Nothing then asks whether the remaining three thumbnails satisfy the same limit.

The branch for exactly three goods has the same gap in a plainer form. It makes img_goods3 visible, hides img_goods4, loads three pictures and never consults the screen width. A three-goods order and a four-goods order on the same narrow screen therefore both end up with three thumbnails, whether or not three fit.

Concrete numbers help here. Take a 1080 px wide screen at density 4, where 68dp, 10dp and 50dp convert to 272, 40 and 200 px. The limit is (1080 - 200) * 0.75, which is 660 px. Four thumbnails need 1048 px, so the present check hides the fourth. Three thumbnails need 776 px, which is also over 660, yet they stay on screen. Two need 504 px, so two is the right answer for that screen, for orders with three goods as well as for orders with four or more.

The limit itself looks intentional, so I keep its figures. The quarter of the width it leaves over is probably meant for tv_num, the label with the total count, which would be squeezed or covered when the strip runs too wide. I would still want to check that against the layout, but the reasoning does not depend on it: the existing code already treats this limit as the point where a thumbnail must go.

The smallest repair would be a second check for the third thumbnail beside the one for the fourth, with the outer condition loosened to three goods. I don't like that, because it copies the same arithmetic with a different multiplier and keeps the pattern of showing a view, loading it, and then hiding it again further down. The question is really how many thumbnails fit, so I compute that number once and let it drive the binding.

That is the job of countFittingThumbnails. It starts from the number of slots, four, and steps down while the slots minus the 10dp are wider than the limit. The comparison stays a strict greater-than, so a strip that exactly equals the limit still counts as fitting, as it does today for the fourth thumbnail. The count stops at one, because a goods strip with no picture at all would be worse than one that is slightly tight.

Once the count is known, the separate branches for two goods, three goods and four or more have no reason to differ. Each of them shows fl_goods and ll_goods, hides ll_single_goods, builds the same tv_num text and then handles a different set of thumbnails. I let the else branch cover every size from two upward and take the smaller of the goods count and the fitting count as shownCount. If I kept three branches, each would need the same width logic, and forgetting one of them is exactly how the three-goods case went unchecked.

Within that branch I walk the four view ids in display order. A slot whose index is below shownCount becomes visible and loads the mini_pic at the same index, while any other slot is set to GONE. Since shownCount never exceeds the size of goods_info, the index passed to get is always valid. The drawables handed to GlideUtil.loadPic remain default_goods for both arguments.

Row reuse deserves care, because now img_goods2 can also be hidden, which never happens today. That is why the loop sets the visibility of all four slots on every bind, including the first two, which the present branches leave alone. A row that once hid a slot therefore shows it again as soon as a later order needs it and the width allows it. The reverse also holds: a row reused from a larger order hides its surplus slots.

There is one side effect I want. Today the branch for four or more goods loads the fourth picture before the check hides its view, so a narrow screen requests an image nobody sees. With the decision made first, hidden slots are never passed to GlideUtil.loadPic at all.

On ordinary screens nothing should move. With 68dp, 10dp and 50dp at 204, 30 and 150 px, a 1080 px screen has a limit of 697.5 px. Four thumbnails need 786 px and three need 582 px, so an order with four goods shows three, the same as under the present check. At 1440 px with the same conversions the limit is 967.5 px, and all four stay. An order with two goods shows both on each of these screens.

The two-goods case can change only on extremely narrow screens, where two slots at 126dp exceed the limit. That needs a screen under about 218dp wide, where showing one thumbnail is consistent with the rule. The total in tv_num still comes from total_num and not from the number of pictures, so a hidden thumbnail does not make the stated quantity wrong.

Callers are unaffected. OrderItemFragment constructs the adapter with no arguments and configures it with apply, and the constructor stays as it is. The slot ids and the counting function are both private. The header comment should also mention that the strip is limited by width, since it currently describes only how the goods block is chosen from the size of goods_info.

A test should bind orders with two, three, four and five goods at a few screen widths and check the visibility of all four slots. The most valuable case is three goods on the 1080 px screen at density 4, which should show two thumbnails where the present code shows three. Beside it I would pin four goods at the 697.5 px limit giving three, and a strip exactly as wide as its limit staying whole. Finally, one holder should be bound on the narrow configuration, then bound again on a wide one, to prove that hidden slots come back with the right pictures.

@@ -3,8 +3,10 @@
  * for the goods, then shows the total count and the amount. The base adapter calls convert for
  * each visible position and passes a reused item view, so each branch sets visibility explicitly
  * to undo what an earlier binding left behind. Which goods block is used depends only on the size
- * of goods_info. The pay button is the only child view registered for clicks, so the screen that
- * owns the adapter handles payment through the adapter's child-click callback.
+ * of goods_info. Two or more goods share a strip of up to four thumbnails, and the strip shows only
+ * as many of them as the screen width allows. The pay button is the only child view registered for
+ * clicks, so the screen that owns the adapter handles payment through the adapter's child-click
+ * callback.
  */
 package com.ralrora.agriculture.ui.mine.adapter
 
@@ -30,6 +32,12 @@
  * it; mContext, used below for pixel conversions, comes from that base class.
  */
 class OrderAdapter : BaseQuickAdapter<OrderListEntity, BaseViewHolder>(R.layout.order_item_adapter) {
+
+    /**
+     * Thumbnail slots of the ll_goods strip in display order; the slot at index n shows the goods
+     * at index n of goods_info.
+     */
+    private val thumbnailIds = intArrayOf(R.id.img_goods1, R.id.img_goods2, R.id.img_goods3, R.id.img_goods4)
 
     /**
      * Does nothing if helper is null; a null item still binds, using the current time, the
@@ -101,62 +109,24 @@
                             .setForegroundColor(Color.parseColor("#848487"))
                             .create()
                 }
-                // Two items fill the first two thumbnails, and slots three and four are hidden so
-                // a reused row doesn't keep stale images.
-                2 -> {
-                    findViewById<FrameLayout>(R.id.fl_goods).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.ll_single_goods).visibility = View.GONE
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods1), item?.goods_info?.get(0)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods2), item?.goods_info?.get(1)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    findViewById<TextView>(R.id.tv_num).text = SpanUtils().append("共计")
-                            .setFontSize(16, true)
-                            .setForegroundColor(Color.parseColor("#848487"))
-                            .append(item?.total_num ?: "0")
-                            .setFontSize(18, true)
-                            .setForegroundColor(Color.parseColor("#131413"))
-                            .setBold()
-                            .append("件")
-                            .setFontSize(16, true)
-                            .setForegroundColor(Color.parseColor("#848487"))
-                            .create()
-                    findViewById<RoundedImageView>(R.id.img_goods3).visibility = View.GONE
-                    findViewById<RoundedImageView>(R.id.img_goods4).visibility = View.GONE
-
-                }
-                3 -> {
-                    findViewById<FrameLayout>(R.id.fl_goods).visibility = View.VISIBLE
-                    // Slot four is hidden here because this row may earlier have been bound with
-                    // four or more items.
-                    findViewById<RoundedImageView>(R.id.img_goods3).visibility = View.VISIBLE
-                    findViewById<RoundedImageView>(R.id.img_goods4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.ll_single_goods).visibility = View.GONE
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods1), item?.goods_info?.get(0)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods2), item?.goods_info?.get(1)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods3), item?.goods_info?.get(2)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    findViewById<TextView>(R.id.tv_num).text = SpanUtils().append("共计")
-                            .setFontSize(16, true)
-                            .setForegroundColor(Color.parseColor("#848487"))
-                            .append(item?.total_num ?: "0")
-                            .setFontSize(18, true)
-                            .setForegroundColor(Color.parseColor("#131413"))
-                            .setBold()
-                            .append("件")
-                            .setFontSize(16, true)
-                            .setForegroundColor(Color.parseColor("#848487"))
-                            .create()
-
-                }
+                // Two or more items share the thumbnail strip. They are handled together so that
+                // the width limit applies to every order size, not only to four or more.
                 else -> {
                     findViewById<FrameLayout>(R.id.fl_goods).visibility = View.VISIBLE
-                    findViewById<RoundedImageView>(R.id.img_goods3).visibility = View.VISIBLE
-                    findViewById<RoundedImageView>(R.id.img_goods4).visibility = View.VISIBLE
+                    // Never more slots than goods, and never more than the screen width allows.
+                    val shownCount = minOf(item?.goods_info?.size ?: 0, countFittingThumbnails())
                     findViewById<ConstraintLayout>(R.id.ll_single_goods).visibility = View.GONE
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods1), item?.goods_info?.get(0)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods2), item?.goods_info?.get(1)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods3), item?.goods_info?.get(2)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
-                    GlideUtil.loadPic(findViewById<RoundedImageView>(R.id.img_goods4), item?.goods_info?.get(3)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
+                    // Every slot gets an explicit visibility, because a reused row may have been
+                    // bound with more or fewer thumbnails. Hidden slots load no picture.
+                    thumbnailIds.forEachIndexed { index, id ->
+                        val thumbnail = findViewById<RoundedImageView>(id)
+                        if (index < shownCount) {
+                            thumbnail.visibility = View.VISIBLE
+                            GlideUtil.loadPic(thumbnail, item?.goods_info?.get(index)?.mini_pic, R.drawable.default_goods, R.drawable.default_goods)
+                        } else {
+                            thumbnail.visibility = View.GONE
+                        }
+                    }
                     findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_num).text = SpanUtils().append("共计")
                             .setFontSize(16, true)
@@ -171,17 +141,6 @@
                             .create()
                 }
             }
-            // Hide the fourth thumbnail when four don't fit in three quarters of the usable width
-            if ((item?.goods_info?.size ?: 0) >= 4) {
-                // Four 68dp thumbnails minus 10dp are compared with three quarters of the screen
-                // width less 50dp. For example, if 68dp, 10dp and 50dp convert to 204, 30 and 150
-                // px, a 1080 px screen gives 786 > 697.5, so slot four is hidden. A 1440 px screen
-                // with the same conversions gives 786 > 967.5, which is false, so slot four stays
-                // visible.
-                if (DeviceUtil.dip2px(mContext, 68f) * 4 - DeviceUtil.dip2px(mContext, 10f) > (DeviceUtil.getScreenWidthPx(mContext) - DeviceUtil.dip2px(mContext, 50f)) * 0.75) {
-                    findViewById<RoundedImageView>(R.id.img_goods4).visibility = View.GONE
-                }
-            }
             // The amount is shown after the ¥ sign as it arrives, with no number formatting, and a
             // null amount shows as "0".
             findViewById<TextView>(R.id.tv_money).text = "\u00a5${item?.amount ?: "0"}"
@@ -190,4 +149,24 @@
         // through the adapter's item-child click listener with this row's position.
         helper?.addOnClickListener(R.id.tv_order_pay)
     }
+
+    /**
+     * Returns how many thumbnails of the strip fit the screen, from one up to the number of slots.
+     *
+     * The thumbnails, at 68dp each minus 10dp, may take up three quarters of the screen width less
+     * 50dp. For example, if 68dp, 10dp and 50dp convert to 204, 30 and 150 px, a 1080 px screen
+     * allows 697.5 px: four thumbnails need 786 px and three need 582 px, so the result is three.
+     * A 1440 px screen with the same conversions allows 967.5 px, so all four fit.
+     */
+    private fun countFittingThumbnails(): Int {
+        val slotWidth = DeviceUtil.dip2px(mContext, 68f)
+        val lastGap = DeviceUtil.dip2px(mContext, 10f)
+        val usableWidth = (DeviceUtil.getScreenWidthPx(mContext) - DeviceUtil.dip2px(mContext, 50f)) * 0.75
+        var count = thumbnailIds.size
+        // Stop at one, so that an order with goods always shows a picture.
+        while (count > 1 && slotWidth * count - lastGap > usableWidth) {
+            count--
+        }
+        return count
+    }
 }
